The only way to launch a search is the on-screen button. Pressing the keyboard's action key or Enter does not search. If the field accepts line breaks, Enter adds one, which the pattern summary then shows as an extra unknown letter. After a search the soft keyboard also stays open over the result area.

I would like the keyboard's search key, and Enter on a physical keyboard, to start exactly the same search as the button. The keyboard should close whenever a search is launched, so the answer can be read without dismissing it by hand.

Today the search only starts from bouton1, whose click listener calls OnBouton1. That method handles the two code words, checks that the raw text has between 2 and 14 characters, and otherwise builds the request from FormatageRecherche and hands it to SendRequette. The field editText1 gets an AllCaps filter and a text size in MiseEnPage. Nothing there sets an IME action or makes the field single-line. The layout probably does neither, so the soft keyboard shows a plain Enter key, and no editor action listener exists to react to it.

That has two effects. First, a user who types a pattern and presses the key at the bottom right of the keyboard gets no search. Second, if the field accepts line breaks, Enter inserts a '\n'. FormatageRecherche turns every character outside 'A' to 'Z' into '?', so typing "AB" and pressing Enter makes afterTextChanged show "Recherche : 3 Lettres AB?". Pressing the button after that sends req=AB? to the server, a three-letter pattern the user never meant.

The keyboard problem comes from the layout of the screen. textview3 receives the result text on every 300 ms tick through MiseAJourResultat, and it sits below the field. The soft keyboard stays open after the button is pressed because nothing asks the InputMethodManager to hide it. On a phone in portrait the result is then partly or fully covered.

I want one entry point for every way of starting a search. So the editor action listener calls OnBouton1 itself and does not copy any of its logic. That keeps the code words, the 2 to 14 length check and the request URL in one place. The keyboard path cannot drift from the button path, and a code word typed and confirmed with the search key behaves exactly as it does with the button.

For the same reason the keyboard is hidden from inside OnBouton1, at its very start, and not from the two listeners. Every launch then closes it: a real search, the length error message and a code word that rewrites the field. A small private method, MasquerClavier, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editText1's window token. The lookup is guarded against a null manager so that a test environment without one does not crash. I considered clearing focus from the field, but that would change what a second tap does. Hiding the keyboard alone is the smallest change that uncovers the result.

In MiseEnPage the field becomes single-line and gets IME_ACTION_SEARCH as its IME option. The keyboard then shows a search key instead of Enter, and Enter can no longer put a line break into the pattern. I set these next to the AllCaps filter because MiseEnPage already configures the field there. setSingleLine does not touch the input filters, so AllCaps keeps upper-casing typed letters and FormatageRecherche keeps them as letters.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards send that regardless of the requested option. Both call OnBouton1 and return true so the event is consumed. A physical keyboard's Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once for the press and once for the release. I launch the search only on ACTION_DOWN but consume both, so one Enter gives one request and not two. When the event is null under IME_NULL, or the action is anything else, the listener returns false and the default handling applies.

Take two examples. Typing "AB" and pressing the keyboard's action key does nothing useful today, and may turn the pattern into "AB?". With the new lines it calls OnBouton1 with "AB": retour_DownloadTask becomes "Recherche en cours...", a request goes out with req=AB, and the keyboard closes. Typing "A" and pressing the search key now gives the same result as the button. The length check fails and retour_DownloadTask is set to "La recherche doit contenir entre 2 et 14 lettres.", which the next tick shows in textview3 with the keyboard already closed.

Nothing the server sees changes. The request URL, the statistics string, the stored files and the markers read by MiseAJourResultat all stay as they are. The empty click listener on editText1 stays too, since it does nothing and removing it is not part of this task. The code words keep their current effect. The only new thing for them is that the keyboard closes when they are confirmed.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available without another import. The listener is registered in onCreate beside the other editText1 listeners, before MiseEnPage runs. That order does not matter, because the IME option only takes effect when the keyboard opens.

A test built the way the existing Robolectric tests build the activity should pin down a few things. Calling onEditorAction on the field with IME_ACTION_SEARCH and the text "A" should leave the length message in retour_DownloadTask. A press and release pair of KEYCODE_ENTER under IME_NULL should trigger OnBouton1 only once. This can be checked with a code word such as "SIDEQUADBIKE", which sets the field to "SAVED_OK" exactly once and makes no network call. A further case should check that the field's IME options include IME_ACTION_SEARCH after onCreate.

@@ -24,8 +24,11 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,26 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, launches the same search
+        // as bouton1, through OnBouton1, so code words and the length check apply as well.
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send DONE even when SEARCH was requested in MiseEnPage.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    OnBouton1();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release; only the press launches the search, both are consumed.
+                if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) OnBouton1();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each edit refreshes the pattern summary and clears both result strings, so the old
         // answer disappears on the next timer tick.
         editText1.addTextChangedListener(new TextWatcher() {
@@ -226,6 +249,15 @@
     }
 
     /**
+     * Closes the soft keyboard so that textview3, below the field, is not hidden behind it while
+     * the result arrives.
+     */
+    private void MasquerClavier(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+    }
+
+    /**
      * Returns the number of hours since the stored install hour, or 9999999 when the file is empty
      * or missing. For example, a stored 480000 and a current 480024 give 24.
      */
@@ -323,6 +355,10 @@
         // AllCaps makes typed letters upper case, so FormatageRecherche keeps them rather than
         // turning them into '?'.
         editText1.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Single line, so Enter can no longer add a line break that FormatageRecherche would turn
+        // into '?', and the keyboard shows a search key handled by the editor action listener.
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeur_ecran/20);
         textview0.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeur_ecran/15);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeur_ecran/20);
@@ -331,6 +367,9 @@
     }
 
     public void OnBouton1() {
+        // Called by bouton1 and by the keyboard's search key; either way the keyboard is closed
+        // first so the message or result in textview3 can be read.
+        MasquerClavier();
         // These code words are matched before the length check, so they never reach the server.
         // Each one writes the ads file, sets no_pub and replaces the text field, which fires
         // afterTextChanged.
